A verify-log row can be filled with each side's amounts, batch, pair number, verify date, currency and display voucher numbers, but most of these can never be read back. The original, foreign, local and quantity amounts on both sides and the display voucher numbers have setters only. Batch, pair number and verify date can be reached only through numeric keys. Screens and reports that receive these rows need plain bean getters for all of these values, so they can show what was stored without knowing the key numbers.

This class is a value object for one line of the verify log. It pairs a debit entry with a credit entry and records the batch, the pair number and the date the verification was made. The data layer fills it through bean setters: setCredit_y, setCredit_f, setCredit_b, setCredit_s, setBatchid, setCredit_vouchNo and so on. Some fields have a matching getter, such as getCredit_vouchNo, getDebit_Assid and getLogid. Most do not.

The eight amount fields have setters but no getters. These are debit_y, debit_f, debit_b and debit_s, and their credit counterparts. So do pk_curr and the two display voucher numbers, credit_dispVouchNo and debit_dispVouchNo. None of these is mapped in getValue, because its switch covers only keys 202, 205, 206, 219, 220, 232, 233, 236 and 237, and any other key falls to default and returns null. Once a caller sets one of these values, nothing outside the class can read it again.

Batch, pair number and verification date are in a middle state. The comments on batchid and oprDate say so directly: batchid is "read only through getValue(202)" and oprDate is "Read back only as key 206 of getValue". A display component that only wants the batch number has to know the constant 202 and cast the Object result.

Here is a concrete case. The data layer calls setCredit_y with the number from column 16 of the result set, say a UFDouble of 100. Today no getCredit_y exists, and getValue returns null for every key that might be guessed, so the 100 is lost to the reader. A second case: after setBatchid("B01"), getValue(202) returns "B01", but there is no typed accessor. With the change, getCredit_y() returns that same UFDouble object, and getBatchid() returns "B01".

The fix is to add ordinary getters, named to match the setters already here: getCredit_b, getCredit_f, getCredit_s, getCredit_y, the four debit equivalents, getBatchid, getOprDate, getPairNum, getPk_curr, getCredit_dispVouchNo and getDebit_dispVouchNo. The base ValueObject and the surrounding framework probably work with bean properties by reflection. Completing the get/set pairs would then make these fields visible as properties too, not only through direct calls, though I still have to check how far that reflection goes.

I could instead extend IVoAccess by giving the amounts new keys in getValue and setValue. I reject that. The existing key numbers almost certainly come from a shared table of constants that other value objects and tools such as VoWizard agree on. Inventing numbers here could collide with meanings those tools already assign, or quietly change what a generic tool reads for a key it now gets null for. The key mapping is a contract. Bean getters are purely additive and carry no such risk, so the switch statements stay exactly as they are.

Each getter returns the field as it is. Amounts start null until their setters run, as the field comment says, so a getter called before the setter returns null. I thought about returning a zero UFDouble for a null amount, but that would hide the difference between "no value recorded" and "recorded as zero". It would also disagree with getValue, which returns nulls unchanged. The getters therefore do no conversion or copying. That matches the setters, which store references as given, and matches the existing getters such as getCredit_vouchNo.

The batch, the pair number and the date now share a field with both the new getter and the key accessors. getBatchid() and getValue(202) always return the same object. A setValue(202, "B02") is immediately visible through getBatchid(), and the same holds for getPairNum() with key 205 and getOprDate() with key 206. getPairNum returns the boxed Integer, which keeps the null case that the field comment says the boxing exists for.

The display voucher numbers need care because of their names. debit_dispVouchNo is not debit_vouchNo, and the comment above them says keys 219 and 220 never touch these fields. getDebit_dispVouchNo must return debit_dispVouchNo and not the key-219 field. A caller that sets both should get two different strings back from getDebit_vouchNo and getDebit_dispVouchNo. That comment stays true.

Two comments become false and must be corrected. The batchid comment has to say the field is read through getBatchid or getValue(202). The oprDate comment has to say it is read by getOprDate or as key 206. The pairNum comment only says getValue(205) returns the field, which is still true, so I leave it. The class-level comment says the other fields are reachable only through their own accessors, and that becomes more accurate, not less.

For placement, I put the credit amount getters together just before setCredit_b and the debit ones just before setDebit_b. That keeps each side's four amounts readable as a group. The batch getter goes beside setBatchid, the date, pair and currency getters before setOprDate, and the display-number getters before their setters near the bottom. I leave setters, fields and the IVoAccess methods alone. Every existing call, including the setter chain in the data layer, compiles and behaves exactly as before.

A test should set each of the eleven newly readable fields and check that the getter returns the identical object. It should confirm that getBatchid, getPairNum and getOprDate track values written through setValue with keys 202, 205 and 206. It should confirm that an unset amount reads as null. It should also show that setting debit_vouchNo through key 219 leaves getDebit_dispVouchNo unchanged, and the reverse.

@@ -29,7 +29,7 @@
 	private String logid;
 	private String oppLogid;
 	/**
-	 * Written by setBatchid or setValue(202, ...) and read only through getValue(202).
+	 * Written by setBatchid or setValue(202, ...) and read through getBatchid or getValue(202).
 	 */
 	private String batchid;
 	/**
@@ -61,7 +61,7 @@
 	private UFDate debit_voucherDate;
 	private UFDouble debit_y;
 	/**
-	 * Read back only as key 206 of getValue.
+	 * Read back by getOprDate or as key 206 of getValue.
 	 */
 	private UFDate oprDate;
 	/**
@@ -136,6 +136,10 @@
 		this.oppLogid = oppLogid;
 	}
 
+	public String getBatchid() {
+		return batchid;
+	}
+
 	public void setBatchid(String batchid) {
 		this.batchid = batchid;
 	}
@@ -160,6 +164,22 @@
 		this.credit_VoucherType = credit_VoucherType;
 	}
 
+	public UFDouble getCredit_b() {
+		return credit_b;
+	}
+
+	public UFDouble getCredit_f() {
+		return credit_f;
+	}
+
+	public UFDouble getCredit_s() {
+		return credit_s;
+	}
+
+	public UFDouble getCredit_y() {
+		return credit_y;
+	}
+
 	public void setCredit_b(UFDouble credit_b) {
 		this.credit_b = credit_b;
 	}
@@ -208,6 +228,22 @@
 		this.debit_VoucherType = debit_VoucherType;
 	}
 
+	public UFDouble getDebit_b() {
+		return debit_b;
+	}
+
+	public UFDouble getDebit_f() {
+		return debit_f;
+	}
+
+	public UFDouble getDebit_s() {
+		return debit_s;
+	}
+
+	public UFDouble getDebit_y() {
+		return debit_y;
+	}
+
 	public void setDebit_b(UFDouble debit_b) {
 		this.debit_b = debit_b;
 	}
@@ -228,6 +264,18 @@
 		this.debit_y = debit_y;
 	}
 
+	public UFDate getOprDate() {
+		return oprDate;
+	}
+
+	public Integer getPairNum() {
+		return pairNum;
+	}
+
+	public String getPk_curr() {
+		return pk_curr;
+	}
+
 	public void setOprDate(UFDate oprDate) {
 		this.oprDate = oprDate;
 	}
@@ -246,6 +294,14 @@
 	 */
 	private String credit_dispVouchNo;
 	private String debit_dispVouchNo;
+
+	public String getCredit_dispVouchNo() {
+		return credit_dispVouchNo;
+	}
+
+	public String getDebit_dispVouchNo() {
+		return debit_dispVouchNo;
+	}
 
 	public void setCredit_dispVouchNo(String credit_dispVouchNo) {
 		this.credit_dispVouchNo = credit_dispVouchNo;
